The pregnancy details screen spells out the same date parsing twice: once when it pre-fills the stored date, and once when the birthday row is tapped. The rule for reading a date should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

Both paths build a SimpleDateFormat with "d MMMM yyyy" and the default locale, call parse on a string, and turn a ParseException into null. The load path then sets cal and calls setDate, while the click path only sets cal before it reads the year, month and day. What differs is the reaction to a parsed date, not the reading of it. If someone changes the pattern in one copy only, the screen could show a date that the picker does not open on.

I want one private function, parseDate, that takes the string and returns the date or null, and I leave each reaction where it is. A helper that also moved cal would save another line or two, but it would hide a change to shared state behind a parsing call. Keeping the formatter in a property is also possible, but it would fix the locale when the property is initialised, whereas both paths now ask for Locale.getDefault() on each parse. I therefore create the formatter inside the function.

With an English locale, "5 March 2024" gives 5 March 2024 in both paths today, so cal moves to that day, and parseDate returns the same date. "2024-03-05" fails at the first hyphen: today parsedDate is null, cal is left alone and setDate is not called from the load path. With parseDate the result is again null, and both let blocks are skipped. Null strings never reach the function, because the outer let calls already filter them.

The comment on the load path describes both the pattern and the consequence of a mismatch. The pattern belongs with parseDate now, so only the consequence for the view model, the field and the label stays there. A test should pin down that a readable date fills the field and seeds the picker, and that an unreadable one leaves the field empty without crashing on load or on tap.

@@ -63,12 +63,9 @@
             }
             pregnancy.date?.let {
                 viewModel.date = it
-                val sdf = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                // The stored string must match the "d MMMM yyyy" pattern in the current default
-                // locale. On a mismatch parsing yields null: the view model keeps the raw string,
-                // but the field stays empty and the label hidden.
-                val parsedDate = try { sdf.parse(it) } catch (e: ParseException) { null }
-                parsedDate?.let {
+                // If parseDate cannot read the stored string, the view model keeps it as it is, but
+                // the field stays empty and the label hidden.
+                parseDate(it)?.let { parsedDate ->
                     cal.time = parsedDate
                     setDate(cal)
                 }
@@ -88,9 +85,7 @@
                 // viewModel.date is re-parsed here because picker results update viewModel.date
                 // but not cal; without this the picker would reopen on the date loaded at start.
                 viewModel.date?.let {
-                    val sdf = SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
-                    val parsedDate = try { sdf.parse(it) } catch (e: ParseException) { null }
-                    parsedDate?.let { parsedDate ->
+                    parseDate(it)?.let { parsedDate ->
                         cal.time = parsedDate
                     }
                 }
@@ -217,6 +212,16 @@
     }
 
     /**
+     * Reads a date written in the "d MMMM yyyy" pattern in the current default locale. Returns
+     * null when the string does not match.
+     */
+    private fun parseDate(date: String) = try {
+        SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).parse(date)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
      * Uses the same "d MMMM yyyy" pattern the load path parses, so a saved date reads back on the
      * next load while the locale is unchanged. The formatted string fills both the field and the
      * view model, and calcWeeksBetween on the given calendar supplies the label's format argument.
